The portrait viewer closes itself in two cases where it could simply show something. A contact with more than five portraits never opens, because the sixth portrait has no page to go on. A caller that passes a starting portrait outside the contact's range also sees the viewer close at once. Both should open instead. Show the first five portraits when there are more, and open the nearest valid portrait when the requested one is out of range. The title indicator should then match the page actually opened.

Today onCreate takes pageCount straight from contact.getPortraitCount() and loops that many times over portraitList, progressBarList, sizeTextList and pageList. Each of those lists holds exactly five entries, one per prebuilt page. With six or more portraits, the call portraitList.get(5) throws IndexOutOfBoundsException. The catch block logs the error and calls finish(). The comment above the count even says so: a sixth index throws and the viewer closes. So a contact with many portraits can never be browsed, although its first five would fit.

The starting page has a similar problem. current is currentIndex - 1, where currentIndex comes from the one-based "current_portrait" extra. Nothing checks it against pageCount. loadedArray is sized to pageCount, so current below zero or at or above pageCount makes loadedArray[current] throw ArrayIndexOutOfBoundsException, and the same catch closes the viewer. This happens after every page has already been filled and added to the adapter, so the work is thrown away over one stale index.

Take a contact with seven portraits opened at current_portrait 2. Today the loop fills pages 0 to 4, throws at i = 5, and the activity finishes. With the change, pageCount becomes 5, the five pages are filled, the download for position 1 is queued, and the pager opens at position 1. Now take three portraits opened at current_portrait 4. Today current is 3, and loadedArray, of length 3, throws on index 3, so the viewer closes. With the change, current is clamped to 2 and currentIndex becomes 3, so the last page opens. A current_portrait of 0 clamps the same way to the first page.

For the count, I cap pageCount at pageList.size() instead of writing the literal 5. The page list is the real limit: it holds exactly the inflated layouts, so the cap follows it if a page is ever added. I also considered truncating inside the loop alone. But pageCount feeds loadedArray, the adapter and the title through updatePageIndicator. Capping it once right after it is read keeps all of them consistent. The title then reads x/5 and not x/7, which matches what can actually be paged through.

For the index, I clamp instead of falling back to the first page, because the nearest page is the closest to what the caller asked for. I also write the clamped value back into currentIndex. updatePageIndicator prints shown.currentIndex unchanged, so it would otherwise show a page number that does not exist. StarPagerListener probably updates currentIndex on later page changes, so only the starting value needs the fix here.

One edge case is pageCount of zero. The clamp checks current < 0 first and then current >= pageCount. With zero pages, current ends up at -1 and currentIndex at 0, or at 0 and 1 when current started below zero. Those values are only used inside the pageCount != 0 branch, so the else branch still finishes the viewer as before. Negative counts are not something getPortraitCount is expected to return, so I leave them alone. A contact with between one and five portraits and a valid starting index behaves exactly as before, because neither clamp changes anything in that case.

Three comments become false and have to be mended. The javadoc on pageCount describes it as the number of portraits, but it is now the number of pages shown. The comment above the count describes the old throw-and-close path. The catch comment names "an index past the fifth page" as a failure it handles, and that can no longer occur. The catch stays for null portraits and other unexpected failures.

A test should pin down both paths. A contact with seven portraits should open with five pages in the adapter and a title reading position/5. A contact with three portraits opened at current_portrait 4 should land on pager position 2 with currentIndex 3. current_portrait 0 or a negative value should open position 0. It should also confirm that only the clamped starting position gets its loadedArray flag set and its high-resolution download queued.

@@ -87,7 +87,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Number of portraits, and so the number of pages added to the adapter.
+	 * Number of pages added to the adapter: the contact's portrait count, capped at the number
+	 * of prebuilt pages in pageList.
 	 */
 	private int pageCount;
 	boolean[] loadedFlags = new boolean[5];
@@ -180,9 +181,12 @@
             return;
         }
 
-		// At most five portraits can be shown, one per prebuilt page. A sixth index throws from
-		// the lists, and the catch below closes the viewer.
+		// At most five portraits can be shown, one per prebuilt page. A contact with more
+		// portraits shows its first five rather than closing the viewer.
 		pageCount = contact.getPortraitCount();
+		if (pageCount > pageList.size()) {
+			pageCount = pageList.size();
+		}
 
 
 		loadedArray = new boolean[pageCount];
@@ -194,7 +198,15 @@
 		try {
 			PortraitImageLoader portrait = null;
 			int tPageCount = pageCount;
-			int current = currentIndex -1;
+			// current_portrait is one-based. A value outside 1..pageCount opens the nearest page
+			// instead of failing on loadedArray, and currentIndex follows so the title matches.
+			int current = currentIndex - 1;
+			if (current < 0) {
+				current = 0;
+			} else if (current >= pageCount) {
+				current = pageCount - 1;
+			}
+			currentIndex = current + 1;
 			if (pageCount != 0) {
 				for (int i = 0; i < tPageCount; i++) {
 					portrait = contact.getPortrait(i);
@@ -228,8 +240,7 @@
 				finish();
 			}
 		} catch (Exception ex) {
-			// Any failure while filling the pages, such as a null portrait or an index past the
-			// fifth page, closes the viewer.
+			// Any failure while filling the pages, such as a null portrait, closes the viewer.
 			ex.printStackTrace();
 			finish();
 			return;
